Contact search can miss people by the very name the app shows for them. Display names prefer the employee name over the nickname, yet a keyword found only in the employee name gives no matched field. Searching should recognise the employee name too and return it as the matched value, under the existing name label. Contacts that already match on another field must keep the result they get today.

The header comment sums up the mismatch. A contact is shown by remark, then employee name, then nickname, then pin, while search checks pin, DD account, nickname and remark. The employee name is the second choice for display and is absent from the search order. After the remark check fails, getMatchedValue goes straight to returning null, so someone who types part of the name they see on screen can be told that nothing on that contact matches.

I want the employee name to be one more searchable field, and the main decision is where it goes. Copying the display order would put it ahead of the nickname, but then a contact whose nickname and employee name both contain the keyword would start reporting a different value. Only the first match is reported, so placing the new check after the remark makes the change purely additive: it is reached only where the method returns null now. The adapters that take this pair keep what they have for every contact that already matches.

Take the keyword "lee" and a contact with nickname "Sunny", employee name "Anna Lee", no remark, and neither pin nor DD account containing the keyword. Today the result is null; afterwards it is a pair holding the name label and "Anna Lee". If the same contact has the remark "Lee from sales", the remark is returned both before and after, because that check still comes first. The value goes back in its original casing, since only the comparison uses the lower-cased text.

The pair also needs a label. A dedicated string would need a new resource in each language, so I reuse dongdong_chat_contacts_search_name, the label for names that the class already has. Its exact wording still has to be checked against an employee name, but it is a closer fit than the remark label. The comparison goes in a small private helper beside the pin one, with the same shape: an empty field returns false, otherwise the lower-cased field is tested for the keyword. An empty or null employee name therefore still ends in null. I put no app restriction on it, because the employee name is already part of the display order and finding people by it is the point. The header comment lists the search order, so it has to gain the new last step.

Tests should pin down a match on the employee name alone, including a difference in case, and null when the employee name is missing or does not contain the keyword. The ordering deserves its own case: with the keyword in both remark and employee name, the remark must win. The search screens will now receive a pair for some contacts that used to give null; they probably handle it like any other match, but that is worth a quick look.

@@ -2,9 +2,9 @@
  * Derives how a contact is shown and searched. Display names follow a fixed priority: remark, then
  * employee name, then nickname, then the pin, which is masked for EE apps. The TbContactInfo and
  * ContactUserBean overloads feed the same chain and differ only in what they return for a null
- * contact. Search checks pin, DD account, nickname and remark in that order and reports the first
- * field that contains the keyword, ignoring case. Further helpers classify app or pin strings and
- * shorten long names.
+ * contact. Search checks pin, DD account, nickname, remark and employee name in that order and
+ * reports the first field that contains the keyword, ignoring case. Further helpers classify app or
+ * pin strings and shorten long names.
  */
 package com.jd.sdk.imlogic.utils;
 
@@ -189,6 +189,12 @@
                         remarkName);
             }
         }
+
+        //员工姓名，优先级最低，与昵称共用同一个名称标签
+        if (isMatchedEmployeeName(keyword, contact)) {
+            return new Pair<>(StringUtils.string(R.string.dongdong_chat_contacts_search_name),
+                    contact.getEmployeeName());
+        }
         return null;
 
     }
@@ -216,6 +222,20 @@
         return userPin.toLowerCase().contains(keyword);
     }
 
+    /**
+     * 员工姓名是否匹配搜索关键词，对所有app的用户都适用
+     *
+     * @param keyword 搜索的关键词（已转为小写）
+     * @param contact 当前用户
+     */
+    private static boolean isMatchedEmployeeName(String keyword, ContactUserBean contact) {
+        String employeeName = contact.getEmployeeName();
+        if (TextUtils.isEmpty(employeeName)) {
+            return false;
+        }
+        return employeeName.toLowerCase().contains(keyword);
+    }
+
 
     /**
      * A name longer than 20 characters is cut to its first 20 plus an ellipsis, so a 25-character
